DatasourceGroup repeats the same rule in five places: something just loaded or rebuilt gets its controls only if the group's own controls already exist and the new object is able to create them. Two copies deal with child datasources and three with links, and they differ only in the variable name. If the rule ever changes, one copy can easily be missed, and some children or links would then behave differently from the rest. The rule should be stated once for datasources and once for links, with no change in when controls are created or in what order.

The condition that decides whether a new object gets controls is always the same pair: isControlsCreated() on the group, then canCreateControls() on the object, and createControls() if both hold. I find it after a nested group is loaded, after a plain datasource is loaded, after a simple WHERE condition becomes a link, and twice where a link is rebuilt with LinkPlace.Where. Nothing in any of the five hints that the others exist, so whoever adjusts one has to know to look for the other four. That is the whole problem; the present behaviour is not wrong.

I want the rule to live in a private method of this class, called createControlsFor, with one overload taking a DataSourceBase and one taking a Link. Two overloads are the honest minimum. The objects involved are datasources on one side and links on the other, and I have no sign of a common type that offers both canCreateControls() and createControls(). Introducing an interface just to merge two three-line bodies would spread a local tidy-up into other files.

The tempting alternative is to let addLinkAST create the controls itself, since all three link copies follow a call to it. I reject that because of ordering. In the branch for simple links, setJoinKindClass runs on newLink between addLinkAST and the control check. Creating controls inside addLinkAST would build them before the join kind is set, and a control that reads the kind on creation would probably show the wrong one. Other users of addLinkAST may also create controls on their own, which I would have to check first. Keeping the call separate leaves each site in charge of its timing.

It also matters whose isControlsCreated() is asked. Today it is always the group running the code, not the object being created. The new methods are instance methods of the same group and call isControlsCreated() unqualified, so the question still goes to the same object. A link may well end up owned by a different group than the one that asked for it, so I put that point in the comment on the link overload, together with the reminder to set the join kind first.

Take a group whose controls exist and a nested dsg that can create its own. Under the present lines isControlsCreated() gives true, dsg.canCreateControls() gives true, and dsg.createControls() runs once. Under the new lines createControlsFor(dsg) evaluates the same two calls in the same order and also runs createControls() once. The argument is typed as DataSourceBase there, but the call is still dispatched on the actual object, so any override in a subclass is honoured.

Now take a group without controls that turns the condition a = b into a link. At present isControlsCreated() gives false, the && stops, and l.canCreateControls() is never called. The new method keeps the && with the operands in the same order, so canCreateControls() stays uncalled there as well. That is worth preserving in case the check is costly or expects the group's controls to be present.

The surrounding statements need no attention. Loading a child still happens before its controls are considered, and result is still computed from the load call alone. The remainder returned by loadWhereJoins still gets its own link only when e is not null, and linksToRemove still receives l afterwards. Since both methods are private and no existing signature moves, UnionSubQuery goes on calling loadFromAST and loadWhereJoins exactly as it does now.

A test should pin the two conditions from the outside. With the group's controls present, loading a nested group, a plain datasource and a simple WHERE condition should each create controls exactly once, and an object whose canCreateControls() is false should get none. With the group's controls absent, nothing should be created. For the rebuilt simple link, I would also check that its join kind is already set at the moment createControls() runs, since that order is the one thing a later cleanup could break without anyone noticing.

@@ -472,9 +472,7 @@
                 // The load call comes before `|| result`, so it runs for every child even once
                 // result is true.
                 result = dsg.loadFromAST((SQLFromGroup) fi.get(i)) || result;
-                if (isControlsCreated() && dsg.canCreateControls()) {
-                    dsg.createControls();
-                }
+                createControlsFor(dsg);
             } else {
                 DataSource ds;
                 if (fi.get(i) instanceof SQLFromObject) {
@@ -488,9 +486,7 @@
                 // referenced in an expression back to datasources through this field.
                 fi.get(i).data = ds;
                 result = ds.loadFromAST(fi.get(i)) || result;
-                if (isControlsCreated() && ds.canCreateControls()) {
-                    ds.createControls();
-                }
+                createControlsFor(ds);
             }
         }
         // Detaches every child node from the group AST, going backwards so indices stay valid.
@@ -615,11 +611,29 @@
         boolean result = Link.canLoadExpressionAsSimpleWhereLink(this, e);
         if (result) {
             Link l = addLinkAST(null, null, null, e, LinkPlace.Where, false);
-            if (isControlsCreated() && l.canCreateControls()) {
-                l.createControls();
-            }
-        }
-        return result;
+            createControlsFor(l);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the controls of a newly loaded child, but only when this group's own controls
+     * already exist and the child is able to create them.
+     */
+    private void createControlsFor(DataSourceBase child) {
+        if (isControlsCreated() && child.canCreateControls()) {
+            child.createControls();
+        }
+    }
+
+    /**
+     * The same rule for a new link. The controls of this group decide, even when the link itself
+     * belongs to another group. A join kind has to be set on the link before this call.
+     */
+    private void createControlsFor(Link link) {
+        if (isControlsCreated() && link.canCreateControls()) {
+            link.createControls();
+        }
     }
 
     /**
@@ -888,9 +902,7 @@
                                     newLink.setJoinKindClass(l.getDatasourceOwner().getJoinKindClass());
                                 }
 
-                                if (isControlsCreated() && newLink.canCreateControls()) {
-                                    newLink.createControls();
-                                }
+                                createControlsFor(newLink);
                             } else {
                                 // A non-simple condition is first split into simple Where links;
                                 // only a non-null remainder gets its own link.
@@ -898,9 +910,7 @@
                                 if (e != null) {
                                     Link newLink = addLinkAST(l.getLeftDatasource(), l.getRightDatasource(),
                                             l.getDatasourceOwner(), e, LinkPlace.Where, false);
-                                    if (isControlsCreated() && newLink.canCreateControls()) {
-                                        newLink.createControls();
-                                    }
+                                    createControlsFor(newLink);
                                 }
                             }
                             linksToRemove.add(l);
